The permission tips dialog is not cancelable, so pressing the back key does nothing. The only way out is to tap one of its buttons. Pressing back should be treated as declining, the same as the deny button. That way users can back out naturally and the caller still gets its denial callback.

In `onCreate` the dialog calls `setCancelable(false)`, and nothing overrides back handling. The platform's `Dialog.onBackPressed` only cancels when the dialog is cancelable, so today the back key is swallowed. The dialog stays on screen and neither callback method runs. Apart from `show()` cancelling an older instance when the context changes, only `onClick` ends the dialog: the deny branch calls `dismiss()` then `callback.onDenied()`, and the agree branch calls `dismiss()` then `callback.onAgreed()`.

I could simply make the dialog cancelable and attach a cancel listener. That would also make touches outside the dialog cancel it, which the current setup deliberately prevents. `show()` also calls `cancel()` on an older instance when the context changes. A cancel listener would then fire a stray denial for a dialog that is merely being replaced. Overriding `onBackPressed` gives exactly the wanted behaviour and nothing more. The deny path is pulled into a small private helper so the button and the back key share the same dismiss-then-notify order.

Example: with the dialog showing, the user presses back. Today nothing happens, the dialog remains, and the `PermissionCallback` instance the game core passed in is never told anything. With the change, the dialog is dismissed and `onDenied()` is called once. That is the same result as tapping `denyButton`. Tapping either button behaves exactly as before. Outside touches still do nothing, because `setCancelable(false)` stays in place.

A test should show the dialog, send a back press, and check three things: `onDenied` ran exactly once, `onAgreed` never ran, and the dialog is no longer showing. A second test should confirm that replacing the dialog through `show()` with a different context still does not report a denial for the old one. `onBackPressed` is only dispatched while the dialog has focus, so a single back press can't trigger a second denial.

@@ -227,11 +227,22 @@
     @Override
     public void onClick(View v) {
         if (v == denyButton) {
-            dismiss();
-            callback.onDenied();
+            deny();
         } else if (v == agreeButton) {
             dismiss();
             callback.onAgreed();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The dialog is not cancelable, so the back key would otherwise be ignored;
+        // treat it the same as tapping the deny button.
+        deny();
+    }
+
+    private void deny() {
+        dismiss();
+        callback.onDenied();
+    }
 }
